After a reply for several codes is parsed, getPendingVolume, getRawVolume and getPendingAmount answer only for the record that next has loaded last. A caller that wants one figure from the third code has to walk there, which replaces the loaded record for everyone else using the same packet. Let these three figures be read for any record by its zero-based position, leaving the loaded record alone. A position without a record, or without stock data, gives 0 as today's getters do, and callers need a way to tell that from a real zero. Existing getters keep their results.

The three getters all have the same shape: they look at the snapshot field, check that it is a StockSnapshotData, and pull one number out of its index data, with 0 as the answer otherwise. That field belongs to whichever record next loaded most recently, as the comment at the top of the file says. So the class holds a whole list of quotes, yet these figures can only be asked of one of them at a time.

The cost shows when somebody wants a figure out of order. Walking with next is not a neutral act: besides the snapshot it loads the code, the session times, the price unit and the decimal format. A caller that steps forward just to look at one number leaves all of that pointing at a different code. Anyone who is part way through the same packet then reads the wrong security, without any error to warn them.

The root cause is that extraction and selection are tied together. The getter bodies decide both which snapshot to use and how to dig the number out of it. If the digging takes the snapshot as an argument, the current-record getters can hand over the loaded snapshot, and a positional read can hand over the body of any other record. Both then follow one rule for what counts as stock data, so they cannot drift apart.

I considered a method that jumps the walk to a given position. It would make every inherited getter available for that record, but it keeps the very side effect that causes trouble, and a careful caller would have to remember the old position and jump back. Session times and price unit would be recomputed twice for a single number. Reading straight from the list is smaller and safer for these three figures, so I leave next as it is.

Take a reply with three records whose pending volumes are 1200 for the first, no stock snapshot for the second, and 300 for the third, with the first one loaded. Today getPendingVolume() gives 1200, and the only route to 300 is to call next twice, after which the same getter gives 300 and the first record is no longer loaded. With positional reading, getPendingVolume(2) gives 300 directly and getPendingVolume() still gives 1200 afterwards.

The second record in that example needs care. getPendingVolume(1) gives 0, which matches what the plain getter gives once that record is loaded, but 0 is also a perfectly possible volume. A caller looping over positions cannot separate the two from the number alone. I therefore add a small public check, hasStockRecord, which is true only when the position holds a record whose body is a StockSnapshotData. Throwing instead would break with the convention these getters already follow.

Positions outside the list get the same treatment. For three records, 3 and -1 both give 0, and the check is false for them. When there is no list at all, which is probably the state of a packet built only to send a request, the positional methods also answer 0 rather than fail. All of this sits in one private lookup that returns null when there is nothing to return, and instanceof already treats null as not being stock data.

That last point also explains why the explicit null comparison can go from the getters. An instanceof test on null is false, so a missing snapshot still leads to 0. For a loaded StockSnapshotData the chain of calls is unchanged: getIndexData, then getVolumeData for the two volumes, and getPendingAmount directly on the index data. Results of the existing methods are therefore the same for every snapshot. This matters because the transfer quote model turns getRawVolume() into a status text, so a shifted value there would show up as a wrong status.

The helpers accept Object rather than a narrower type, since all they need is the type test and the cast. The lookup likewise returns Object and never writes to a field. It calls getBody on the record, as the walk does; that is probably a plain accessor, and it is worth confirming that it does no work of its own, because a positional read may now happen many times per reply.

I use overloads of the existing names instead of fresh ones, as the figure is the same and only the choice of record differs. An int parameter cannot be confused with the no-argument versions, so present calls resolve as before. The parent class probably has no methods with these signatures, but that should be checked before merging. The header comment gives walking as the only way to read the records and the class description mentions only requesting and displaying several sets of data, so each needs a short mention of the second way in.

A test should parse a reply with mixed records, load the first, and read all three figures at each position, comparing them with what a second packet gives when walked by next. It should then assert that the first packet's plain getters and code still belong to the first record. Further cases are -1 and the list size, both giving 0 and a false check, and a stock record whose volume truly is 0, where the check must be true.

@@ -3,7 +3,8 @@
  * 527, or 4623 when the quote bits setting is 64. unpack turns a reply into RealtimeResponseData
  * whose quote list becomes records. next walks those records, loading each one's snapshot, trade
  * stats, code, sessions, price unit and format, and the volume and amount getters read the loaded
- * snapshot.
+ * snapshot. Their overloads that take a position read the same figures from any record of the
+ * reply and leave the loaded record alone.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -13,6 +14,7 @@
 
 /**
  * 实时数据类，实现多组数据的请求和显示
+ * 除逐条遍历外，也可按位置直接读取任一记录的量额数据
  * 
  */
 public class RealTimeQuote extends RealtimeQuotePacket {
@@ -63,23 +65,50 @@
     public long getPendingVolume() {
         // Returns 0 unless the current snapshot is a StockSnapshotData; the same holds for
         // getRawVolume and getPendingAmount.
-        if (snapshot !=	null && snapshot instanceof StockSnapshotData) {
-            return ((StockSnapshotData) snapshot).getIndexData().getVolumeData().getPendingVolume();
+        return pendingVolumeOf(snapshot);
+    }
+
+    /** 按位置（从0开始）读取，不移动当前记录；无数据时返回0，见 hasStockRecord */
+    public long getPendingVolume(int index) {
+        return pendingVolumeOf(bodyAt(index));
+    }
+
+    private static long pendingVolumeOf(Object body) {
+        if (body instanceof StockSnapshotData) {
+            return ((StockSnapshotData) body).getIndexData().getVolumeData().getPendingVolume();
         }
         return 0;
     }
 
     public long getRawVolume() {
-        if (snapshot !=	null && snapshot instanceof StockSnapshotData) {
-            return ((StockSnapshotData) snapshot).getIndexData().getVolumeData().getRawVolume();
+        return rawVolumeOf(snapshot);
+    }
+
+    /** 按位置（从0开始）读取，不移动当前记录；无数据时返回0，见 hasStockRecord */
+    public long getRawVolume(int index) {
+        return rawVolumeOf(bodyAt(index));
+    }
+
+    private static long rawVolumeOf(Object body) {
+        if (body instanceof StockSnapshotData) {
+            return ((StockSnapshotData) body).getIndexData().getVolumeData().getRawVolume();
         }
         return 0;
     }
 
     @Override
     public long getPendingAmount() {
-        if (snapshot !=	null && snapshot instanceof StockSnapshotData) {
-            return ((StockSnapshotData) snapshot).getIndexData().getPendingAmount();
+        return pendingAmountOf(snapshot);
+    }
+
+    /** 按位置（从0开始）读取，不移动当前记录；无数据时返回0，见 hasStockRecord */
+    public long getPendingAmount(int index) {
+        return pendingAmountOf(bodyAt(index));
+    }
+
+    private static long pendingAmountOf(Object body) {
+        if (body instanceof StockSnapshotData) {
+            return ((StockSnapshotData) body).getIndexData().getPendingAmount();
         }
         return 0;
     }
@@ -99,4 +128,24 @@
             format =SecurityTypeConfig.getDecimalFormat(codeInfo);
         }
     }
+
+    /**
+     * 指定位置是否有可读取量额的记录，用于区分真实的0与无数据
+     * 
+     * @param index
+     *            记录位置，从0开始
+     * @return 位置有效且快照为 StockSnapshotData 时为 true
+     */
+    public boolean hasStockRecord(int index) {
+        return bodyAt(index) instanceof StockSnapshotData;
+    }
+
+    // Body of the record at the given position, or null when there is none. Only reads the list, so
+    // the record loaded by next stays loaded.
+    private Object bodyAt(int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index).getBody();
+    }
 }
